Album creation and adding works to an album both accept a whole list of works IDs. Moving works out of an album and deleting works only take one ID per call. A screen that lets the user pick several works therefore has to loop over the single-ID builders itself. If one ID in the middle is bad, the caller already holds requests for the earlier IDs and may send them, so the batch is only half done. Callers should be able to ask for a whole selection of works to be moved or deleted at once. They should get either a complete set of requests or none at all. An ID listed twice should not produce a second request.

Today every builder in this class returns exactly one ReqParamsBean. Create and add-works take a List<Integer> because their request beans carry a list. The move and delete builders take a single int worksId and set it on ReqAlbumMoveWorksBean or ReqDeleteWorksBean. The delete builder rejects a worksId below zero before it checks the sid. The move builder checks only that the sid and its URL are not empty. Both then attach their fixed URL from URLConstants and serialize with Gson. Album screens in the program already work with selections: one activity builds a works-id list for reqAlbumAddWorks. The adapters that move and delete works call the single-ID builders with one id at a time.

The gap shows up when a caller needs to act on several works. The caller has to loop and collect the results itself, so the "complete ReqParamsBean or nothing" promise in the class header only covers one work at a time. Take the ids 12 and -1 passed to reqDeleteWorks in a hand-written loop. The call for 12 returns a finished request, and the call for -1 throws "评论列表的worksId有问题". A caller that sends each request as soon as it is built has already deleted work 12 when the error arrives. A caller that collects first still has to remember to discard what it holds. Duplicate selections have a similar problem: [5, 5, 7] becomes three delete requests, and the second one for 5 targets a work the first request has already removed.

I want batch forms of the two builders that take a sid and a List<Integer>. They return a List<ReqParamsBean> with one request per distinct ID. The whole list is built before anything is returned, so any failure means the caller gets no requests at all. That extends the class's existing all-or-nothing rule from one request to a batch. I will say so in the header comment, because that comment currently claims every method produces a single ReqParamsBean.

One alternative is a new request bean holding a list of ids, sent to a batch endpoint. I am not taking it. The move and delete URLs in URLConstants probably accept one worksId each, as the beans suggest, and I must not invent a server protocol. Sending one request per id reuses the existing endpoints and beans unchanged. The JSON for each work is exactly what the single-ID builder produces today.

The batch methods delegate to the existing single-ID methods for each id. They do not duplicate the bean-filling code. That keeps the per-work rules in one place: the worksId < 0 check and its message for delete, the empty-sid messages, and the empty-URL check. For example, an empty sid in a delete batch raises "用户的sid有异常", the same message a single delete raises. The single builders take a primitive int, so I pass worksId.intValue() explicitly. The call then clearly resolves to the int overload and not back to the list one.

I reuse the existing names, reqAlbumMoveWorks and reqDeleteWorks, as overloads. The parameter types differ, so every existing call with an int workId still compiles and resolves to the original method in the first overload phase, with the same result. A List<Integer> argument can never match the int form, and an Integer can never match the List form, so there is no ambiguity.

Validating the list itself belongs in one private helper shared by both batch methods. A null or empty list is rejected with a message naming the action, because an empty batch is almost certainly a caller mistake and returning an empty list would hide it. A null element is rejected too, since unboxing it would fail with a bare NullPointerException. I check nulls with an explicit loop and not with contains(null). Immutable lists such as those from List.of, which the album test already uses, throw on contains(null) when they should answer false. The helper then drops duplicates through a LinkedHashSet, which keeps the caller's order, and returns a fresh ArrayList. Later changes to the caller's list therefore cannot affect the batch while it is being built.

This requires two imports, java.util.ArrayList and java.util.LinkedHashSet, placed next to the existing java.util.List import. No other file has to change. The beans, URLConstants and the existing callers stay as they are. Callers that want batches can switch to the new overloads when they are ready.

Here are two concrete cases. reqDeleteWorks("abc", [5, 5, 7]) has no equivalent today. Under the new lines it returns two ReqParamsBean objects: the first carries URL_WORKS_DELETEWORKS with JSON for sid "abc" and worksId 5, and the second the same for worksId 7. reqDeleteWorks("abc", [12, -1]) throws "评论列表的worksId有问题" under the new lines, and no request for 12 ever reaches the caller, which is the difference from the hand-written loop. reqAlbumMoveWorks("abc", an empty list) throws with "专辑作品批量移动时，worksIds不能为空".

Other edge cases: a list containing only duplicates of one id, such as [3, 3], yields a single request. A list with a null element fails before any request is built, even if the null comes after valid ids. Zero stays acceptable for delete because the single builder allows it, and the batch does not add stricter rules than the single form. The batch move, like the single move, takes no folder ID, because the move bean has no such field.

A test should pin down several things. The returned list has one entry per distinct id, in first-seen order. Each entry's JSON equals what the single builder gives for that id. A negative id anywhere in a delete batch throws and returns nothing. Null or empty lists throw. An immutable list built with List.of works as input, including for the null check. Existing single-ID calls should also be shown to produce unchanged JSON, which confirms the overloads did not disturb them.

@@ -4,7 +4,9 @@
  * stores the bean's Gson JSON in a ReqParamsBean for the caller to send. No state is shared
  * between calls, because every method creates its own Gson and beans. A failed check surfaces as
  * an unchecked RuntimeException before any JSON is produced, so callers either get a complete
- * ReqParamsBean or nothing.
+ * ReqParamsBean or nothing. The batch forms of the move and delete builders return one
+ * ReqParamsBean per distinct works ID and build the whole list before returning, so a bad ID
+ * anywhere in the batch yields no requests at all.
  */
 package com.mirivex.app.xiaoyang.dao.netdao.reqdao;
 
@@ -26,12 +28,30 @@
 import com.mirivex.app.xiaoyang.bean.vobean.ReqParamsBean;
 import com.mirivex.app.xiaoyang.constants.URLConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 用户专辑接口
  */
 public class ReqAlbumDao {
+
+    /**
+     * 检查批量操作的作品ID列表，并去掉重复的ID（保持原有顺序）
+     */
+    private static List<Integer> distinctWorksIds(List<Integer> worksIds, String action) {
+        if (worksIds == null || worksIds.isEmpty()) {
+            throw new RuntimeException(action + "时，worksIds不能为空");
+        }
+        // An explicit loop is used because immutable lists reject contains(null).
+        for (Integer worksId : worksIds) {
+            if (worksId == null) {
+                throw new RuntimeException(action + "时，worksIds中不能有null");
+            }
+        }
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(worksIds));
+    }
 
     /**
      * 用户专辑作品不在专辑里列表
@@ -310,6 +330,24 @@
     }
 
     /**
+     * 专辑作品批量移动
+     * 每个作品生成一个请求，全部检查通过后才返回
+     */
+    public static List<ReqParamsBean> reqAlbumMoveWorks(String sid, List<Integer> worksIds) {
+
+        List<Integer> ids = distinctWorksIds(worksIds, "专辑作品批量移动");
+
+        // Every request is built before the list is returned, so an exception for any ID leaves
+        // the caller with no requests instead of a partial batch.
+        List<ReqParamsBean> requests = new ArrayList<ReqParamsBean>(ids.size());
+        for (Integer worksId : ids) {
+            requests.add(reqAlbumMoveWorks(sid, worksId.intValue()));
+        }
+
+        return requests;
+    }
+
+    /**
      * 用户专辑作品列表
      * 指定某个专辑的作品列表
      */
@@ -451,4 +489,22 @@
 
         return rp;
     }
+
+    /**
+     * 批量删除作品
+     * 每个作品生成一个请求，全部检查通过后才返回
+     */
+    public static List<ReqParamsBean> reqDeleteWorks(String sid, List<Integer> worksIds) {
+
+        List<Integer> ids = distinctWorksIds(worksIds, "批量删除作品");
+
+        // Each ID goes through the single-work builder, so the worksId and sid checks and their
+        // messages are the same as for one work. Nothing is returned until all IDs have passed.
+        List<ReqParamsBean> requests = new ArrayList<ReqParamsBean>(ids.size());
+        for (Integer worksId : ids) {
+            requests.add(reqDeleteWorks(sid, worksId.intValue()));
+        }
+
+        return requests;
+    }
 }
